The trade-detail list only ever shows the first page. The code already tracks and advances the page number, but pulling up to load more is always switched off. Users should be able to pull for further pages until the server has no more records.

Today initViews turns off both pull-to-load and pull-to-refresh on the XListView. onDataLoaded splits the response into records, appends them, advances pageNo and notifies the adapter. So the paging state is kept and moved forward, but nothing in the list ever asks for page 2. The refresh listener is probably wired so that a load-more gesture calls loadData again, which would request the next pageNo. The only missing piece is turning load-more on when there is something further to fetch.

The response gives no total count or page size, so I cannot know the last page ahead of time. The one reliable signal is a page that yields no usable records. I will count the records onDataLoaded actually appends, meaning only entries with more than one field. Pull-to-load will be enabled when that count is positive and disabled when it is zero. initViews keeps the initial setPullLoadEnable(false), so nothing can be pulled before the first page arrives. I will add a comment there saying it gets switched on later. Pull-to-refresh stays off. Enabling it would also need pageNo reset to 1, which is a separate concern.

Two examples. The response "a,b;c" currently adds ["a","b"], drops "c", moves pageNo from 1 to 2, and leaves load-more off. With the change the same record is added, pageNo still becomes 2, and load-more becomes available because one record was added. An empty response "" splits into a single one-field entry, so nothing is added. Load-more is then switched off and no further pulls request pages past the end.

Edge cases: a short final page still leaves load-more on. One more pull then fetches an empty page, which turns it off. That costs a single extra request and avoids guessing a page size. If page 1 itself is empty, load-more simply stays off. A test should check that a non-empty response enables pull-to-load, and that a response with only one-field entries disables it. Existing clearing on page 1 and the pageNo increment stay unchanged.

@@ -68,6 +68,8 @@
 		loadingView.setVisibility(View.VISIBLE);
 		
 		listView = (XListView) findViewById(R.id.lv_detail);
+		// Loading more stays off until the first page arrives; onDataLoaded switches it on
+		// whenever a page brings records.
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
 		adapter = new RecordAdapter();
@@ -101,19 +103,25 @@
 	 * For example "a,b;c" yields the record ["a","b"], and "c" is dropped for having a single
 	 * field. pageNo then goes from 1 to 2, so the next loadData fetches page 2. Clearing on page 1
 	 * makes a reload from the start replace the list instead of appending a second copy.
+	 * Pulling to load more is enabled while pages bring records and disabled once a page adds
+	 * none, so the user can page on until the server runs out.
 	 */
 	void onDataLoaded(String res) {
 		
 		if(pageNo == 1) records.clear();
 		
 		String[] strRecords = res.split(";");
+		int added = 0;
 		
 		for(String s : strRecords) {
 			String[] data = s.split(",");
-			if(data.length > 1)
+			if(data.length > 1) {
 				records.add(data);
-		}
-		
+				added++;
+			}
+		}
+		
+		listView.setPullLoadEnable(added > 0);
 		pageNo++;
 		adapter.notifyDataSetChanged();		
 	}
